The calorie graph loader always builds exactly eight weeks, so a screen that wants a shorter or longer history, such as a month or a full half-year, cannot ask for it. Callers should be able to pass a week count in the loader arguments. Leaving it out should keep today's eight weeks.

Today the number of weeks is fixed by `TWO_MONTH_WEEK`, which is 4 * 2. It is used twice in `loadInBackground`. The first use rewinds the calendar by `-(TWO_MONTH_WEEK - 1) * 7` days, so the last week built is the one holding today shifted by `mMv`. The second use bounds the loop that creates one `WeeklyDayAvgData` per week. The constructor reads only the "move" key from the Bundle. However many weeks a caller wants, it gets eight.

I want the count to come from the arguments, the same way the move does. I will add a public key for it, since callers have to use that name when they build the Bundle. The constructor resolves the value into a `mWeekCount` field, and both uses of the constant read that field instead.

I could throw on a bad value, but the loader is created from a fragment. A zero or negative count would also silently produce an empty list, or rewind the calendar forward. So I fall back to `TWO_MONTH_WEEK` when the value is not positive. `Bundle.getInt` with that default covers the missing key. This keeps today's caller, which passes only "move", on exactly eight weeks ending in the same week.

The per-week divisor logic does not depend on the count, so it stays as it is. Comments that state the count must be mended. The file header says "Builds eight", and the alignment example gives "minus 49 days", which holds only for eight weeks, so I scope that example to the default.

Take today as a Wednesday with move 0 and a weeks argument of 4. Under the present lines the argument is ignored: the calendar goes back 49 days, then 4 more to a Saturday, and eight entries come back. Under the new lines it goes back 21 days, then 4 to a Saturday. The first week starts three weeks before this week's Sunday, and four entries come back, the last still holding today. A test should check four cases:
- no key gives eight entries;
- 4 gives four entries ending in the current week;
- 0 gives eight entries;
- -3 gives eight entries.

@@ -1,6 +1,7 @@
 /*
- * Builds eight Sunday-to-Saturday weeks of average daily calories, ending with the week that holds
- * today shifted by the move count in weeks. loadInBackground walks one calendar forward a week at
+ * Builds Sunday-to-Saturday weeks of average daily calories, eight unless the "weeks" argument asks
+ * for another positive count, ending with the week that holds today shifted by the move count in
+ * weeks. loadInBackground walks one calendar forward a week at
  * a time and sums workout and activity calories for each 168-hour span through LoaderUtil. It
  * divides each sum by the days that count in that week, trimmed at the registration date and at
  * today. onStartLoading forces a new load on every start, so no earlier result is reused.
@@ -25,6 +26,7 @@
     private static final String TAG = "LocalLast6MonthGraphLoader";
 
     public static final String INTENT_MOVE = "move";
+    public static final String INTENT_WEEKS = "weeks";
 
     private static final int TWO_MONTH_WEEK = 4 * 2;
 
@@ -34,9 +36,17 @@
      */
     private int mMv = 0;
 
+    /**
+     * Number of weeks to build, taken from the "weeks" argument; falls back to eight when the key
+     * is absent or the value is not positive.
+     */
+    private int mWeekCount = TWO_MONTH_WEEK;
+
     public LocalLast6MonthGraphLoader(Context context, Bundle args) {
         super(context);
         mMv = args.getInt(INTENT_MOVE);
+        int weekCount = args.getInt(INTENT_WEEKS, TWO_MONTH_WEEK);
+        mWeekCount = weekCount > 0 ? weekCount : TWO_MONTH_WEEK;
     }
 
     @Override
@@ -48,10 +58,11 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.add(Calendar.DATE, mMv * 7);
-        cal.add(Calendar.DATE, -(TWO_MONTH_WEEK - 1) * 7);
+        cal.add(Calendar.DATE, -(mWeekCount - 1) * 7);
         // Lands on the Saturday before the first week's Sunday, since the loop adds a day first.
-        // E.g. today Wednesday (DAY_OF_WEEK 4), move 0: minus 49 days is still a Wednesday, minus
-        // 4 is Saturday, so the first week starts seven weeks before this week's Sunday.
+        // E.g. today Wednesday (DAY_OF_WEEK 4), move 0, eight weeks: minus 49 days is still a
+        // Wednesday, minus 4 is Saturday, so the first week starts seven weeks before this week's
+        // Sunday.
         cal.add(Calendar.DATE, -cal.get(Calendar.DAY_OF_WEEK));
         Calendar todayCalendar = new GregorianCalendar();
         todayCalendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -62,7 +73,7 @@
         registTime.set(Calendar.HOUR_OF_DAY, 0);
         registTime.set(Calendar.MINUTE, 0);
         registTime.set(Calendar.SECOND, 0);
-        for(int i = 0; i < TWO_MONTH_WEEK; i++) {
+        for(int i = 0; i < mWeekCount; i++) {
             WeeklyDayAvgData data = new WeeklyDayAvgData();
             cal.add(Calendar.DATE, 1);
             Calendar start = (Calendar) cal.clone();
